The music list breaks when answers come back out of order. Requests go out on pull-down, on pull-up, and every time the page becomes visible again. Each answer is handled using whatever page number and mode are current when it arrives, not the ones it was sent with. A late page 2 can therefore wipe the list and pose as page 1. It can also stop the wrong spinner or leave the pull-up spinner spinning, or overwrite search results pushed in by the screen. Each answer should apply only to the page it asked for, and answers that a newer request has replaced should be ignored.

Today the request callbacks read two mutable fields at the moment an answer arrives: `pageNo`, `mRefreshMode` and, through `setData`, `pageNo` again. Those fields are rewritten by `onRefresh`, `onLoadMore`, `setUserVisibleHint` and `refresh()`. Any of these can run while a request is still on the network. So an answer is treated as whatever kind of request is newest, not as the request it belongs to.

A concrete case shows the damage. The user pulls up, so `pageNo` becomes 2, `mRefreshMode` becomes `PULL_UP_TO_LOAD_MORE`, and a request with pNo "2" goes out. Before it answers, the fragment becomes visible again. `setUserVisibleHint` sets the mode back to `PULL_DOWN_TO_REFRESH`, sets `pageNo` to 1, and sends pNo "1".

Suppose the page-2 answer arrives first. It calls `refreshFinish` instead of `loadmoreFinish`, so the pull-up spinner is never stopped by it. `setData` then sees `pageNo == 1`, clears the list, fills it with page 2's ten items and scrolls to 0. If the answers arrive the other way round, page 1 is shown briefly and then page 2's items replace it. The list ends up showing the second page as though it were the first.

`onFailure` has the same flaw. Its rollback checks the current mode and the current `pageNo`. A failed request that has already been replaced can still step back a page number that now belongs to a different request.

`refresh()` is hit as well. The hosting screen calls `setIsRefresh(true)` and then `refresh(musicList)` to push its own results in. Any request still pending afterwards lands on top of them. It hides the notice text that `refresh()` just showed and replaces the pushed list with the unfiltered server page. It also overwrites `pagCount` with that request's value.

The fix I want has three parts. First, each request captures what it was sent with. `initRequestData` copies `pageNo` into a final `requestPage` and `mRefreshMode` into a final `requestMode`. It sends `requestPage` as pNo, so the wire format does not change: page 3 still goes out as pNo "3". Second, `requestSeq` is raised for every request and by `refresh()`. The callback keeps its own `seq`, and only the request whose `seq` still equals `requestSeq` may touch the list, `pagNo`, `pagCount`, the notice text or `pageNo`. Third, `setData` takes the page as a parameter instead of reading `pageNo`. The clear-on-page-1 rule, the `pagCount` comparison and the scroll position then all follow the answered request. `refresh()` passes 1 explicitly, which is what it sets `pageNo` to anyway.

I considered a simpler approach: just compare `requestPage` with the current `pageNo` and drop mismatches. It fails in a common case. A pull-down during another pull-down sends two requests for page 1, and both would look current. A pushed `refresh()` also sets `pageNo` to 1, so a pending page-1 answer would still win. A monotonic sequence number has neither problem. It is also cheap: one int, plus final locals that the anonymous `DisposeDataListener` can capture.

Stopping spinners needs care, because dropping stale answers silently would leave spinners running. Each answer, stale or not, must account for its own spinner. It should not stop a spinner that a newer request of the same mode still needs. So I keep two counters, `pendingRefreshCount` and `pendingLoadMoreCount`. Sending a request raises the counter for its mode. A new `finishSpinner(requestMode)` lowers it in both callbacks and calls `refreshFinish(0)` or `loadmoreFinish(0)` only when that count reaches zero. The existing rule that a "search" source leaves the spinners alone is kept inside that helper.

In the example above, the page-2 answer now lowers `pendingLoadMoreCount` from 1 to 0 and calls `loadmoreFinish(0)`. It then sees that its `seq` is one below `requestSeq` and returns. The page-1 answer calls `refreshFinish(0)` and fills the list through `setData(musicList, 1)`. The order in which they arrive no longer matters.

Pull-up needs one more rule. If `onLoadMore` fires while any request is pending, the sequence check would drop the older answer. With a page-1 refresh pending, page 2 would then be appended to the old list. With a page-2 load pending, page 3 would be appended and page 2 skipped. So `onLoadMore` now refuses while either counter is above zero. In that case it does not change `pageNo` or the mode. If no load-more is pending, nothing else would stop the pull-up spinner, so it calls `loadmoreFinish(0)` itself, subject to the same search rule. If a load-more is pending, that request's answer stops the spinner. Pull-down is not refused: a fresh page 1 is always a valid replacement, and the sequence check takes care of whatever it supersedes.

The failure rollback now requires `seq == requestSeq` and `requestMode == PULL_UP_TO_LOAD_MORE`. When the request is the newest, `pageNo` still equals its `requestPage`, so the existing example still holds: a failed page 3 leaves `pageNo` at 2, and the next pull asks for 3 again. A replaced request no longer rolls back anything.

For `refresh()`, raising `requestSeq` before `setData(result, 1)` means any answer still on its way is dropped after its spinner is handled. Pushed results and their notice text stay until the next pull-down, pull-up or visibility reload. That is a difference the hosting screen would notice, but it is exactly the intended fix. Its two calls, `setIsRefresh(true)` and `refresh(musicList)`, keep their signatures. `newInstance` and `initRequestData(String)` also keep theirs, so callers still compile unchanged.

There are edge cases to cover. The counters assume every request ends in exactly one `onSuccess` or `onFailure`. That is probably how `RequestCenter` behaves, but it still has to be checked. A request that never calls back would leave pull-up refused. The counter is lowered at the very top of `onSuccess`, so a parse exception later in the method cannot leave it stuck. Requests from `onCreateView` and `setUserVisibleHint` carry the pull-down mode, so they call `refreshFinish(0)` as they did before. A stale answer no longer updates `pagNo` and `pagCount`, because those assignments now sit after the sequence check. That is what keeps `Integer.valueOf(pagCount)` in `setData` consistent with the list it describes. The comment on `mRefreshMode` no longer holds as written, because the callbacks now use each request's own copy of the mode. The comments on `pageNo`, `initRequestData` and `refresh()` likewise need mending to match the new behaviour.

A test should pin down several cases. Two answers delivered out of order must leave page 1's items in the list, with one `loadmoreFinish` and one `refreshFinish`. A pull-up while a refresh is pending must leave `pageNo` at 1 and send nothing. A replaced failed pull-up must not lower `pageNo`. After `refresh()`, a late server answer must leave both the pushed list and the visible notice untouched.

@@ -41,17 +41,27 @@
     public static final int PULL_DOWN_TO_REFRESH = 0;
     public static final int PULL_UP_TO_LOAD_MORE = 1;
     /**
-     * Picks which spinner the response callbacks stop (refreshFinish or loadmoreFinish), and
-     * whether a failed request steps pageNo back.
+     * Picks which spinner a request's answer stops (refreshFinish or loadmoreFinish), and whether
+     * a failed request steps pageNo back; each request uses the value it had when it was sent.
      */
     private int mRefreshMode = PULL_DOWN_TO_REFRESH;
     private MusicLibraryAdapter musicLibraryAdapter;
     private String data;
     /**
      * One-based page number sent as pNo; set back to 1 by pull-down, by becoming visible and by
-     * refresh, and raised by one on each pull-up.
+     * refresh, and raised by one on each pull-up that is not refused.
      */
     private int pageNo = 1;
+    /**
+     * Raised for each request sent and by refresh(); an answer whose number is no longer the
+     * latest is dropped after its spinner is handled.
+     */
+    private int requestSeq = 0;
+    /**
+     * Requests still waiting for an answer, per mode; a spinner is stopped only when its count
+     * falls to zero, and pull-up is refused while either is above zero.
+     */
+    private int pendingRefreshCount = 0, pendingLoadMoreCount = 0;
     /**
      * Paging values from the last successful response, kept as strings; pagCount must hold a
      * decimal integer by the time setData runs, because it is parsed with Integer.valueOf.
@@ -129,9 +139,19 @@
     /**
      * The keyword parameter hides the field of the same name, so the request carries the argument.
      * Page size is fixed at "10" and pageNo is sent as text; for example, page 3 goes out as pNo
-     * "3".
+     * "3". The page, the mode and a sequence number are taken when the request is sent, so the
+     * answer is handled for the page it asked for, and only the newest request may change the
+     * list, the paging values, pageNo or the notice text.
      */
     public void initRequestData(String keyword) {
+        final int requestPage = pageNo;
+        final int requestMode = mRefreshMode;
+        final int seq = ++requestSeq;
+        if (requestMode == PULL_DOWN_TO_REFRESH) {
+            pendingRefreshCount++;
+        } else {
+            pendingLoadMoreCount++;
+        }
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("funCode", "musicList");
         jsonObj.put("userId", "");
@@ -139,7 +159,7 @@
         jsonObj.put("musicTypeCode", typeCode);
         jsonObj.put("musicTypeName", typeName);
         jsonObj.put("pageSize", "10");
-        jsonObj.put("pNo", pageNo + "");
+        jsonObj.put("pNo", requestPage + "");
         jsonObj.put("keyword", keyword);
         String requestJson = jsonObj.toJSONString();
         Log.d("参数====", requestJson);
@@ -147,14 +167,11 @@
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        if (!"search".equals(sourceSearch)) {
-                            if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                                // 下拉刷新操作
-                                refreshLayout.refreshFinish(0);
-                            } else {
-                                // 加载更多操作
-                                refreshLayout.loadmoreFinish(0);
-                            }
+                        finishSpinner(requestMode);
+                        if (seq != requestSeq) {
+                            // A newer request, or results pushed in through refresh(), replaced
+                            // this one; its page would land on top of the wrong list.
+                            return;
                         }
                         String result = responseObj.toString();
                         // Every successful response hides the notice text; only refresh() shows it
@@ -170,7 +187,7 @@
                         if ("0".equals(jsonObject.getString("resultCode"))) {
                             JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.getString("musicList"));
                             String musicList = jsonObject1.getString("musicList");
-                            setData(musicList);
+                            setData(musicList, requestPage);
                         } else {
                             // Any other code shows the server's message and turns off pull-up
                             // loading.
@@ -181,26 +198,45 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        finishSpinner(requestMode);
                         // Undoes the increment from onLoadMore so the next pull-up asks for the
                         // same page again; for example, a failed page 3 leaves pageNo at 2, and
-                        // the next pull asks for 3. Page 1 is never rolled back.
-                        if (mRefreshMode == PULL_UP_TO_LOAD_MORE && pageNo > 1) {
+                        // the next pull asks for 3. Page 1 is never rolled back, and neither is a
+                        // request that a newer one has replaced, since pageNo no longer belongs
+                        // to it.
+                        if (seq == requestSeq && requestMode == PULL_UP_TO_LOAD_MORE && pageNo > 1) {
                             pageNo -= 1;
-                        }
-                        if (!"search".equals(sourceSearch)) {
-                            if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                                refreshLayout.refreshFinish(0);
-                            } else {
-                                refreshLayout.loadmoreFinish(0);
-                            }
                         }
                     }
                 });
     }
 
-    private void setData(String data) {
+    /**
+     * Counts one answer against its mode and stops that mode's spinner once no other request of
+     * the same mode is still waiting, so an early answer cannot stop the spinner of a later
+     * request. When the source is a search, the spinners are left alone.
+     */
+    private void finishSpinner(int mode) {
+        if (mode == PULL_DOWN_TO_REFRESH) {
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0 && !"search".equals(sourceSearch)) {
+                refreshLayout.refreshFinish(0);
+            }
+        } else {
+            pendingLoadMoreCount--;
+            if (pendingLoadMoreCount == 0 && !"search".equals(sourceSearch)) {
+                refreshLayout.loadmoreFinish(0);
+            }
+        }
+    }
+
+    /**
+     * The page is the one the answered request asked for, not the current pageNo, which may
+     * already have moved on.
+     */
+    private void setData(String data, int page) {
         // Page 1 replaces the list; later pages are appended.
-        if (pageNo == 1) {
+        if (page == 1) {
             musicBean.clear();
         }
         JSONArray jsonArray = JSONObject.parseArray(data);
@@ -215,31 +251,33 @@
         }
         musicLibraryAdapter.notifyDataSetChanged();
 
-        // Stops pull-up on the last page; for example, pagCount "3" with pageNo 3 stops it, while
-        // pageNo 2 keeps it on.
-        if (Integer.valueOf(pagCount) <= pageNo) {
+        // Stops pull-up on the last page; for example, pagCount "3" with page 3 stops it, while
+        // page 2 keeps it on.
+        if (Integer.valueOf(pagCount) <= page) {
             refreshLayout.setCanLoadMore(false);
         } else {
             refreshLayout.setCanLoadMore(true);
         }
-        if (pageNo == 1) {
+        if (page == 1) {
             myListView.setSelection(0);
         } else {
-            // Scrolls so the last three rows of the previous page stay in view; for pageNo 2 the
+            // Scrolls so the last three rows of the previous page stay in view; for page 2 the
             // selection is (2-1)*10-3 = 7, row 8 of page 1.
-            myListView.setSelection((pageNo - 1) * 10 - 3);
+            myListView.setSelection((page - 1) * 10 - 3);
         }
     }
 
     /**
      * Does nothing unless setIsRefresh(true) was called first, and then clears the flag, so each
      * arm covers one call. It resets to page 1, so setData replaces the list with this array, and
-     * the notice text is shown only when the array has items.
+     * the notice text is shown only when the array has items. Answers to requests still on their
+     * way are dropped when they arrive, so they cannot replace these results.
      */
     public void refresh(String result) {
         if (isRefresh) {
+            requestSeq++;
             pageNo = 1;
-            setData(result);
+            setData(result, 1);
             isRefresh = false;
             if (JSONObject.parseArray(result).size()>0){
                 view.findViewById(R.id.notice_tv).setVisibility(View.VISIBLE);
@@ -268,6 +306,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A pull-up while another request is still waiting is refused: the newer request
+                // would drop the older answer, so a page would be skipped or appended to a stale
+                // list. The spinner is stopped here unless a waiting pull-up will stop it.
+                if (pendingRefreshCount + pendingLoadMoreCount > 0) {
+                    if (pendingLoadMoreCount == 0 && !"search".equals(sourceSearch)) {
+                        refreshLayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
                 mRefreshMode = PULL_UP_TO_LOAD_MORE;
                 // The page is raised before the request; onFailure lowers it again if the request
                 // fails.
